The result screen after a capture warns that no face was found, but it decides this from the last preview frame the live detector finished, not from the photo that was saved. A subject who turns away during the short delay before the shutter gets no warning. A preview frame whose detection failed, or one taken just after a camera switch, shows a warning over a perfectly good photo. The face warning under a captured photo should reflect that photo. The live answer can stand in only until the photo has been checked, or if it cannot be checked.

Today the only face information the screen has comes from FaceAnalyzer. It runs on preview frames delivered through cameraExecutor and reports each frame's count through faceCallback, which stores `count > 0` in hasFace. showResult then reads hasFace to toggle mResultZhengdang and mResultDialog. The comment inside faceCallback already admits the gap: hasFace holds the result of the latest analyzed frame, not of the frame that is later captured. So the warning is tied to the wrong image.

The gap is wider than one frame. The shutter handler posts the capture 200 ms after the tap, and the still capture itself takes time. After that the file is written and only then does showResult run. Meanwhile the analyzer keeps updating hasFace, so the warning reflects whatever preview frame last finished, roughly when the save completes. On top of that, onDetectFailed reports zero faces whenever a preview detection fails, so one failed frame is enough to flag a good photo.

Take a subject with a face in view who turns away just as the shutter is tapped. If the last finished preview frame still saw the face, hasFace is true and showResult hides both warning views, even though the saved photo shows no face. The reverse case: the photo shows a clear face, but the last preview detection failed. onDetectFailed calls onFaceCount(0), hasFace becomes false, and both warning views show over a valid photo.

The fix I want is to run face detection on the saved file itself and let that answer decide the warning. ML Kit is already in use here, and InputImage has a fromFilePath factory that takes a Context and a Uri. The saved path is a plain file path in both save routes, because saveCapturedPhoto resolves MediaStore Uris back to a path before calling showResult. So Uri.fromFile(new File(path)) gives me what that factory needs. I expect it to honour the EXIF orientation of the JPEG, which probably matters for a front-camera shot saved in portrait. That is worth checking on a device.

One alternative is to snapshot hasFace at the moment of the tap. That only moves the stale-frame problem a few hundred milliseconds earlier. It still does not answer whether the stored image has a face, and it still inherits failed-frame zeros. Another option is to reuse the analyzer's detector, but that one is tuned for speed and replaced on every camera switch. Its lifetime belongs to the preview, not to the result screen. So I want a separate detector for still photos in accurate mode without landmarks or classification, because only the count matters. It should be created lazily on the first check and kept for the life of the screen.

The result screen should not sit blank while the check runs. showResult therefore still applies the live answer first, through a small helper that sets both warning views to VISIBLE or GONE together. The photo check then overwrites that when it succeeds. If the file cannot be read (IOException from fromFilePath) or the detector task fails, the live answer simply stays. The worst case is today's behaviour, never worse.

Decoding a full-resolution JPEG into an InputImage is too slow for the main thread. cameraExecutor is a single-thread executor the analyzer already uses, and the analyzer's own work mostly returns at once because detection is asynchronous. The analysis use case drops older frames under backpressure, so a short decode there delays at most a frame or two of preview detection. I run the decode and the process call there. The detector is fetched on the main thread before the work is handed off, so the lazy field is only ever written on the main thread. The success and failure listeners are attached with ContextCompat.getMainExecutor(this), which the file already uses for the capture callback, so the view changes happen on the main thread.

Stale results need care. The overlay can be dismissed with mResultClose, mResultRetry or mResultBack, and a second capture can finish before the first check answers. I keep an int counter that showResult's check increments. Each check captures its own value and applies its answer only if the counter still matches. The dismiss buttons also bump the counter, so a late answer for a hidden photo cannot toggle views that the next capture will reuse. The counter is read and written only on the main thread, so it needs no synchronisation.

Shutdown matters too. onDestroy sets destroyed before it shuts down cameraExecutor, and the check returns early when destroyed is set. So a save callback that lands after destruction never submits to a shut-down executor. onDestroy also closes the still detector if one was created. A decode already running on the executor when that happens will probably see its process task fail against the closed detector. That only produces a log line, and the success listener also ignores anything once destroyed is true.

Nothing a caller sees changes. start, the Companion and the act_title extra stay as they are, as do the four result buttons, EventBus handling, the completion path and photoPath. The file paths and MediaStore values used for saving do not change. The change needs a java.io.IOException import. The header comment that says showResult reads hasFace to decide the warning becomes false and must be rewritten. So must the faceCallback comment, which should now say that hasFace only fills in until the photo check answers.

For the two examples, the turned-away subject first sees no warning, since hasFace is true. Once detection on the saved file returns an empty list, both warning views become VISIBLE. In the failed-preview case the warning shows at first, since hasFace is false. When the detector finds a face in the saved photo, both views switch to GONE.

A unit test in the existing Robolectric setup, which starts the screen with an empty act_title, can pin down the immediate part. Drive a successful save so that showResult runs with hasFace false, and assert that both warning views are VISIBLE. Then assert that tapping mResultRetry leaves them unchanged once a pending check answers, because the counter moved. The detector's own answer on a real image is better checked on a device with one photo that has a face and one that does not.

One smaller point: the warning logic stays binary on zero faces, exactly as the live path decides it. Warning on several faces might be useful for ID photos, but that is a separate decision. It should not slip in with this change.

@@ -3,8 +3,9 @@
  * saves a photo when the shutter is tapped. startCamera binds three CameraX use cases (preview,
  * still capture, and frame analysis), and switchCamera changes the selector and calls it again.
  * FaceAnalyzer passes each frame to an ML Kit detector and reports the face count through
- * faceCallback. That callback updates hasFace and the on-screen hint, and showResult reads hasFace
- * later to decide whether to show a warning under the captured photo. EventBus messages and the
+ * faceCallback. That callback updates hasFace and the on-screen hint. showResult shows that live
+ * answer at once, then runs a second detector on the saved photo itself and lets its answer decide
+ * whether to show a warning under the captured photo. EventBus messages and the
  * title extra decide where a finished photo goes and when this screen closes.
  */
 package com.briretra.quickidphoto.ui.activity;
@@ -52,6 +53,7 @@
 import com.briretra.quickidphoto.utils.UriPathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +96,16 @@
      * camera switches keep the same UI update path.
      */
     private final FaceCallback faceCallback;
+    /**
+     * Detects faces in saved photos, in accurate mode. Created on the main thread by the first
+     * photo check and closed in onDestroy.
+     */
+    private FaceDetector photoDetector;
+    /**
+     * Increased by every photo check and by hiding the result overlay; a check whose number no
+     * longer matches drops its answer.
+     */
+    private int photoCheckId;
 
     public CameraFaceActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -104,7 +116,7 @@
                 if (destroyed) return;
 
                 // Holds the result of the latest analyzed frame, not of the frame that is later
-                // captured.
+                // captured; the result screen uses it only until the saved photo is checked.
                 hasFace = count > 0;
                 runOnUiThread(() -> {
                             if (hasFace) {
@@ -170,14 +182,60 @@
         getBinding().mResultCompleted.setOnClickListener(this);
         getBinding().mResultRetry.setOnClickListener(this);
 
-        // The warning views appear only when the last analyzed frame had no face.
-        if (hasFace) {
-            getBinding().mResultZhengdang.setVisibility(View.GONE);
-            getBinding().mResultDialog.setVisibility(View.GONE);
-        } else {
-            getBinding().mResultZhengdang.setVisibility(View.VISIBLE);
-            getBinding().mResultDialog.setVisibility(View.VISIBLE);
-        }
+        // The live result fills in the warning at once; the check on the saved photo replaces it
+        // when it answers.
+        checkPhotoFaces(path);
+    }
+
+    /**
+     * Shows the face warning from the last analyzed frame right away, then detects faces in the
+     * saved photo and shows the warning only if that photo has none. If the photo cannot be read
+     * or the detection fails, the live answer stays.
+     */
+    private void checkPhotoFaces(String path) {
+        final int checkId = ++photoCheckId;
+        showFaceWarning(!hasFace);
+        // cameraExecutor is shut down in onDestroy right after destroyed is set.
+        if (destroyed) return;
+
+        final FaceDetector detector = getPhotoDetector();
+        // Decoding a full-size photo is slow, so it runs on the camera executor; the detector's
+        // answer comes back on the main thread.
+        cameraExecutor.execute(() -> {
+            InputImage inputImage;
+            try {
+                inputImage = InputImage.fromFilePath(this, Uri.fromFile(new File(path)));
+            } catch (IOException e) {
+                Log.e(getTAG(), "读取照片失败: ", e);
+                return;
+            }
+            detector.process(inputImage)
+                    .addOnSuccessListener(ContextCompat.getMainExecutor(this), (faces) -> {
+                        if (destroyed || checkId != photoCheckId) return;
+                        showFaceWarning(faces.isEmpty());
+                    })
+                    .addOnFailureListener(ContextCompat.getMainExecutor(this), (e) -> {
+                        if (destroyed) return;
+                        Log.e(getTAG(), "照片人脸检测失败: ", e);
+                    });
+        });
+    }
+
+    private FaceDetector getPhotoDetector() {
+        if (photoDetector == null) {
+            FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                    .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                    .build();
+            photoDetector = FaceDetection.getClient(options);
+        }
+        return photoDetector;
+    }
+
+    // Shows or hides both warning views under the captured photo together
+    private void showFaceWarning(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        getBinding().mResultZhengdang.setVisibility(visibility);
+        getBinding().mResultDialog.setVisibility(visibility);
     }
 
     private void startCamera() {
@@ -358,7 +416,9 @@
             case R.id.mResultRetry:
             case R.id.mResultBack:
                 // All three buttons only hide the result overlay. The saved file stays on disk and
-                // photoPath keeps its value until the next capture.
+                // photoPath keeps its value until the next capture. A photo check still running
+                // for the hidden photo drops its answer.
+                photoCheckId++;
                 getBinding().mResultLayout.setVisibility(View.GONE);
                 break;
             case R.id.mResultCompleted:
@@ -400,6 +460,10 @@
         // cases are released by the lifecycle they were bound to.
         handler.removeCallbacksAndMessages(null);
         cameraExecutor.shutdown();
+        // The photo detector exists only if a photo was checked.
+        if (photoDetector != null) {
+            photoDetector.close();
+        }
         super.onDestroy();
     }
 
